The market building draws itself in three places: its normal image, its status icon, and its blue shadow copy. Each place keeps its own switch over the same three numeric states and repeats the same icon offset, so the rule that decides what appears is written out several times. If a state is added or the icon moves, every copy has to be found and changed together, and they can easily drift apart. Rework the drawing so that each state's image and icon rule is defined once. What is drawn in every state and display mode must stay exactly the same.

Today the class keeps a public int `state` whose meaning lives only in a comment: 90 while idle, 91 while a product is assigned, and 92, which is drawn but never set here. The literals 90 and 91 are written straight into `tryStart`, `restore`, `finish` and `cancel`. The three drawing overrides, `drawDetail`, `drawImage` and `drawShadow`, each switch on those literals again.

Three separate decisions are tangled into those switches. The first picks the building bitmap: `CityBitmaps.market` for 90, `marketMain` for 91, `marketAlt` for 92, and nothing otherwise. The second picks the status icon: `idleIcon` for 90, `completeIcon` for 91 but only when `this.request.status == 1`, `exceedIcon` for 92. The third is where the icon sits, at `screenX + 100.0F` and `screenY + 16.0F`. `drawImage` and the first switch of `drawShadow` repeat the bitmap choice. `drawDetail` and the second switch of `drawShadow` repeat both the icon choice and the special case for 91. The offset pair appears six times. A change to any of these means editing every copy, and nothing forces the copies to agree.

I want each rule written once. Every drawing override will then do only what is specific to it: pass a null paint or `bluePaint`, call `drawBitmapCentered` or `drawBitmapCenteredWithPaint`, and check `GameState.displayMode == 1` where it did before.

The plan has three parts. First, named constants for the three state values, kept as plain ints and set to 90, 91 and 92, so the public `state` field and every caller that assigns or compares those numbers still works. Second, private constants for the icon offset. Third, four small private helpers. `hasKnownState` says whether the state is one of the three drawn states. `stateBitmap` maps the state to its building bitmap. `showsIcon` says whether a status icon appears at all. `stateIcon` maps the state to the icon. The old comment on the field, "92 is drawn but never set here", moves onto the constants and stays true.

There were other ways to do this. The most obvious is to have the helpers return null for "nothing to draw" and test the result, but that changes behaviour slightly. If a cached bitmap such as `CityBitmaps.market` were ever null, the old code would still hand it to `Canvas.drawBitmap` and the helper calls, while a null check would silently skip it. I don't want this rework to change what happens in that case, so I keep the decision to draw separate from the choice of what to draw. `hasKnownState` and `showsIcon` carry exactly the conditions the switches encoded. `stateBitmap` and `stateIcon` are only called once those conditions hold. Their `default` branches return null but are never reached from the draw paths.

A second option is an enum for the state. The state is public and written directly by other code, for example the building factory assigning 92 or 91 after `restore`, and a sound hook compares it with 91. A test also asserts `assertEquals(91, market.state)` and `assertEquals(90, market.state)`. An enum would break all of that, so the field stays an int and the constants simply give its values names.

A third option is to pass the paint and a flag into one shared draw routine. The icon calls go through two different `GameHelper` methods, one with a paint and one without, so a single routine would just move the branching inside itself. Separate small helpers read more plainly.

The icon condition is the one place where care matters. In the old code `this.request.status` is read only inside `case 91`, and only inside the `displayMode == 1` branch. In the new `drawShadow` I write `GameState.displayMode == 1 && this.showsIcon()`, and `showsIcon` reads `this.request.status` only when the state is `STATE_RUNNING`. Short-circuit evaluation therefore reads the request under exactly the same circumstances as before. If the state is 91 with a null request, which should not happen because `tryStart` and `restore` set the request together with the state, the same dereference fails in the same place. I deliberately add no guard, since that is not what this rework is about. `isReady` keeps its own direct check.

Drawing order is preserved as well. In `drawShadow` the building bitmap is still drawn first, whatever the display mode. The icon follows only in display mode 1. Both still use `ResourceCache.bluePaint`, so the Javadoc above that method remains accurate. `drawImage` still passes a null paint. The comment there, "A state outside 90 to 92 draws nothing", remains true and now sits on the `hasKnownState` check.

Two examples show the results are unchanged. Take state 91 with `request.status` equal to 0, in display mode 1. Before, `drawImage` drew `marketMain` at `screenX - worldX, screenY - worldY`, and `drawDetail` drew no icon because the inner `if` failed. After, `hasKnownState` is true and `stateBitmap` returns `marketMain` at the same coordinates, while `showsIcon` is false, so again no icon. Now take state 92, set directly by the factory, in display mode 1. Before, the shadow pass drew `marketAlt` with `bluePaint` and then `exceedIcon` centred at `screenX + 100.0F, screenY + 16.0F`. After, `stateBitmap` gives `marketAlt` and `stateIcon` gives `exceedIcon`, drawn at `screenX + ICON_OFFSET_X, screenY + ICON_OFFSET_Y`, which are the same 100 and 16. For a stray value such as 93, both before and after draw nothing in any of the three methods.

The helpers need `android.graphics.Bitmap` as their return type, so the import has to be added. `CityBitmaps.market` and its siblings are passed straight to `Canvas.drawBitmap`, so they are certainly `Bitmap`s. The icons from `ResourceCache` are passed to the `GameHelper` centring methods and are probably `Bitmap` too, which the compiler will confirm. The header comment describes the offset as 100 by 16, which still holds.

The assignments in `tryStart`, `restore`, `finish` and `cancel` switch from the literals to `STATE_RUNNING` and `STATE_IDLE`. The values are identical, so the assertions on `market.state` of 91 after starting and 90 after finishing or cancelling still pass. The order of statements in those methods stays as it is. In particular, `finish` and `cancel` still read `this.request.id` before clearing the request.

Existing tests should pin the state values callers depend on, which they already do. A rendering test with a mocked or recording `Canvas` would be the useful addition, probably in the building tests. For each of 90, 91 with status 0, 91 with status 1, 92 and an unknown value, in display modes 1 and not 1, it would record which bitmap `drawImage` and `drawShadow` pass and whether the icon is drawn at the +100/+16 offset. The results should match the table above exactly.

Finally, nothing about the network calls, sounds, bonuses, scheduling or stored data is affected. The state numbers that other code and any saved building data may rely on keep their values. Only where they are spelled out and how the drawing code is organised changes.

@@ -7,6 +7,7 @@
  */
 package com.solbelor.citylegends.building;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.solbelor.citylegends.audio.SoundPlayer;
@@ -22,8 +23,16 @@
 
 public final class TaskBubble extends SimpleBuilding
 {
-	// 90 while idle, 91 while a product is assigned; 92 is drawn but never set here
-	public int       state        = 90;
+	// Values of state: idle, a product assigned, and exceeded; the last is drawn but never set here
+	public static final int STATE_IDLE     = 90;
+	public static final int STATE_RUNNING  = 91;
+	public static final int STATE_EXCEEDED = 92;
+
+	// Offset of the status icon from the building's screen position
+	private static final float ICON_OFFSET_X = 100.0F;
+	private static final float ICON_OFFSET_Y = 16.0F;
+
+	public int       state        = STATE_IDLE;
 	private ProductInfo request      = null;
 	private TaskEntry        task         = null;
 
@@ -49,7 +58,7 @@
 		// allowed, since the difference is 0.
 		if (this.request == null && PlayerStats.coins - product.coinCost >= 0)
 		{
-			this.state = 91;
+			this.state = STATE_RUNNING;
 			this.request = product;
 			GameHelper.productBonus(product);
 
@@ -76,7 +85,7 @@
 	public final void restore(final ProductInfo product)
 	{
 		this.request = product;
-		this.state = 91;
+		this.state = STATE_RUNNING;
 	}
 
 	public final ProductInfo getRequest()
@@ -102,7 +111,7 @@
 		}
 
 		this.request = null;
-		this.state = 90;
+		this.state = STATE_IDLE;
 	}
 
 	public final void cancel()
@@ -122,7 +131,7 @@
 			e.printStackTrace();
 		}
 
-		this.state = 90;
+		this.state = STATE_IDLE;
 		this.request = null;
 	}
 
@@ -132,35 +141,77 @@
 	public final boolean isReady()
 	{
 		return this.request.status == 1;
+	}
+
+	/**
+	 * Whether the state is one of the three drawn states; any other value draws nothing.
+	 */
+	private final boolean hasKnownState()
+	{
+		return this.state >= STATE_IDLE && this.state <= STATE_EXCEEDED;
+	}
+
+	/**
+	 * The building bitmap for the current state. Only meaningful when hasKnownState is true.
+	 */
+	private final Bitmap stateBitmap()
+	{
+		switch (this.state)
+		{
+			case STATE_IDLE:
+				return CityBitmaps.market;
+			case STATE_RUNNING:
+				return CityBitmaps.marketMain;
+			case STATE_EXCEEDED:
+				return CityBitmaps.marketAlt;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether a status icon is drawn. While a product runs with a status other than 1, no icon is
+	 * drawn; the request is read only in that state.
+	 */
+	private final boolean showsIcon()
+	{
+		switch (this.state)
+		{
+			case STATE_IDLE:
+			case STATE_EXCEEDED:
+				return true;
+			case STATE_RUNNING:
+				return this.request.status == 1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The status icon for the current state. Only meaningful when showsIcon is true.
+	 */
+	private final Bitmap stateIcon()
+	{
+		switch (this.state)
+		{
+			case STATE_IDLE:
+				return ResourceCache.idleIcon;
+			case STATE_RUNNING:
+				return ResourceCache.completeIcon;
+			case STATE_EXCEEDED:
+				return ResourceCache.exceedIcon;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	protected final void drawDetail(final Canvas c, final float posX, final float posY)
 	{
-		if (GameState.displayMode == 1)
-		{
-			switch (this.state)
-			{
-				case 90:
-					GameHelper.drawBitmapCentered(c, ResourceCache.idleIcon, this.screenX
-							+ 100.0F, this.screenY
-							+ 16.0F, posX, posY);
-					break;
-				case 91:
-					// While a product runs with a status other than 1, no icon is drawn.
-					if (this.request.status == 1)
-					{
-						GameHelper.drawBitmapCentered(c, ResourceCache.completeIcon,
-								this.screenX + 100.0F,
-								this.screenY + 16.0F, posX, posY);
-					}
-					break;
-				case 92:
-					GameHelper.drawBitmapCentered(c, ResourceCache.exceedIcon, this.screenX
-							+ 100.0F, this.screenY
-							+ 16.0F, posX, posY);
-					break;
-			}
+		if (GameState.displayMode == 1 && this.showsIcon())
+		{
+			GameHelper.drawBitmapCentered(c, this.stateIcon(), this.screenX + ICON_OFFSET_X,
+					this.screenY + ICON_OFFSET_Y, posX, posY);
 		}
 	}
 
@@ -168,20 +219,10 @@
 	protected final void drawImage(final Canvas canvas, final float worldX, final float worldY)
 	{
 		// A state outside 90 to 92 draws nothing.
-		switch (this.state)
-		{
-			case 90:
-				canvas.drawBitmap(CityBitmaps.market, this.screenX - worldX, this.screenY - worldY,
-						null);
-				break;
-			case 91:
-				canvas.drawBitmap(CityBitmaps.marketMain, this.screenX - worldX, this.screenY - worldY,
-						null);
-				break;
-			case 92:
-				canvas.drawBitmap(CityBitmaps.marketAlt, this.screenX - worldX, this.screenY - worldY,
-						null);
-				break;
+		if (this.hasKnownState())
+		{
+			canvas.drawBitmap(this.stateBitmap(), this.screenX - worldX, this.screenY - worldY,
+					null);
 		}
 	}
 
@@ -193,50 +234,17 @@
 	public final void drawShadow(final Canvas canvas, final float worldX,
 			final float worldY)
 	{
-		switch (this.state)
-		{
-			case 90:
-				canvas.drawBitmap(CityBitmaps.market, this.screenX - worldX, this.screenY
-						- worldY, ResourceCache.bluePaint);
-				break;
-			case 91:
-				canvas.drawBitmap(CityBitmaps.marketMain, this.screenX - worldX, this.screenY
-						- worldY, ResourceCache.bluePaint);
-				break;
-			case 92:
-				canvas.drawBitmap(CityBitmaps.marketAlt, this.screenX - worldX, this.screenY
-						- worldY, ResourceCache.bluePaint);
-				break;
-		}
-
-		if (GameState.displayMode == 1)
-		{
-			switch (this.state)
-			{
-				case 90:
-					GameHelper.drawBitmapCenteredWithPaint(canvas,
-							ResourceCache.idleIcon, this.screenX
-									+ 100.0F, this.screenY
-									+ 16.0F, worldX, worldY,
-							ResourceCache.bluePaint);
-					break;
-				case 91:
-					if (this.request.status == 1)
-					{
-						GameHelper.drawBitmapCenteredWithPaint(canvas,
-								ResourceCache.completeIcon, this.screenX
-										+ 100.0F, this.screenY
-										+ 16.0F, worldX,
-								worldY, ResourceCache.bluePaint);
-					}
-					break;
-				case 92:
-					GameHelper.drawBitmapCenteredWithPaint(canvas, ResourceCache.exceedIcon,
-							this.screenX + 100.0F, this.screenY
-									+ 16.0F, worldX, worldY,
-							ResourceCache.bluePaint);
-					break;
-			}
+		if (this.hasKnownState())
+		{
+			canvas.drawBitmap(this.stateBitmap(), this.screenX - worldX, this.screenY
+					- worldY, ResourceCache.bluePaint);
+		}
+
+		if (GameState.displayMode == 1 && this.showsIcon())
+		{
+			GameHelper.drawBitmapCenteredWithPaint(canvas, this.stateIcon(),
+					this.screenX + ICON_OFFSET_X, this.screenY + ICON_OFFSET_Y, worldX, worldY,
+					ResourceCache.bluePaint);
 		}
 	}
 }
